The full-screen viewer gives no sense of place. Once a user taps a status and starts swiping, nothing says which item they are on or how many there are, and the title never changes from page to page. Show the current position and the total, counting from one, in the screen's title. It should be right on the first page and follow every swipe.

Today onCreate opens the pager on MainActivity.selectedPosition. It copies that index into startPosition and MainActivity.currentPosition, and after that only onPageSelected keeps currentPosition in step. None of this reaches the user. The window title is never set in onCreate or in the page callback, so it stays whatever the activity started with. In a list of dozens of near-identical statuses, the user cannot tell whether more pages lie ahead.

The natural place to report the position is the activity title. Activity.setTitle updates the action bar when there is one, and otherwise it only sets the window title, which is harmless. That matters because onMediaInteraction already allows for getActionBar returning null, and it hides or shows the action bar together with the bottom bar. Since the title lives in that action bar, the label disappears and reappears along with the other chrome when a picture is tapped, and I don't need any extra visibility logic. I could add a dedicated text view over the pager instead, but that needs a layout change. It would also need its own handling in onMediaInteraction. The title costs nothing extra.

I want one small helper that formats the label from a zero-based index and MainActivity.mediaFiles.size(), called from two spots. The first is right after setCurrentItem(startPosition, false), so the opening page is labelled even if ViewPager2 never reports the initial position through the callback. The second is inside onPageSelected, right after currentPosition is updated, so it uses the same index the bottom-bar actions will use. The helper reads the list size each time rather than caching it, so it always reflects the list as it is at that moment. I use a plain String.format with "%d / %d", a call the save toast already makes with a string resource, so no new resource or import is needed.

For example, with five files and a tap on the second cell, selectedPosition is 1. Today the title shows no position at all; with the change it reads "2 / 5". Swiping to the last page fires onPageSelected with 4, and the title becomes "5 / 5". Swiping back to the first page gives "1 / 5". There is one edge case. Deleting goes through DeleteMediaClickListener, which tells the adapter that one item was removed. If the pager then lands on a different index, onPageSelected fires and the label refreshes with the new size. If the index stays the same, the total can probably lag until the next swipe, and fixing that belongs in the delete path in another class. An empty list is not a concern, because onCreate already requires selectedPosition to be a valid index.

A test should open the screen on index 1 of a known list and check that the title is "2 / n". It should then swipe forward once and check "3 / n", and swipe back and check "2 / n" again. The existing checks on currentItem, the bottom bar and the delete dialog are untouched, because the helper only writes the title.

@@ -99,6 +99,9 @@
         // false skips the scroll animation: tapping the second cell opens page 1 directly instead
         // of sliding past page 0.
         binding.viewPager.setCurrentItem(startPosition, false);
+        // Labels the opening page directly, without relying on the callback below firing for the
+        // initial position.
+        updatePositionTitle(startPosition);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +110,8 @@
                 if (currentHolder != null)
                     currentHolder.pausePlayback();
                 MainActivity.currentPosition = position;
+                // Follows the same index the bottom-bar actions use.
+                updatePositionTitle(position);
                 // Posting makes the runnable run after the pager has finished handling the
                 // selection.
                 handler.post(new RetryVisibleRunnable(MediaDetailActivity.this, handler));
@@ -115,6 +120,17 @@
         // Gives the first page the same pass as later ones, whether or not the callback fires for
         // the initial position.
         handler.post(new RetryVisibleRunnable(this, handler));
+    }
+
+    /**
+     * Shows "position / total" in the title, counting from 1, so the user can tell where the page
+     * in view sits in MainActivity.mediaFiles. The size is read on every call so it matches the
+     * list as it stands. setTitle also reaches the action bar when there is one, so the label
+     * hides and shows with it in onMediaInteraction.
+     */
+    private void updatePositionTitle(int position) {
+        // For example, index 1 in a list of 5 reads "2 / 5".
+        setTitle(String.format("%d / %d", position + 1, MainActivity.mediaFiles.size()));
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
